The lookup that turns a method name or an operator symbol into its builder is written out twice in the XPath matcher, so a change to one copy can miss the other. Keep that logic in one place, with the same results and error texts.

createParameterizedOperatorCondition and createParameterizedMethodCondition do the same four things: lower-case the name, fetch a MethodBuilder from a map, throw IllegalArgumentException when there is none, and call buildMethodMatcher with the arguments. They differ only in which map they read, operatorBuilderMap or methodBuilderMap, and in one word of the message, "operator" or "method". Nothing ties the two bodies together, so if someone adjusts how names are normalised or how an unknown one is reported, the two kinds of condition can drift apart unnoticed.

I want one private method that takes the map, the word for the message, the name and the arguments, and I keep the two existing methods as one-line calls into it. Merging both maps would remove the parameter, but then a method name and a symbol would share one namespace and the message could no longer say which kind was wrong. Having the parsing code call the shared method directly is also possible, but it would push the map and the message word out to those places, while the two named methods keep them in one spot each.

The results do not move. Take the method name Foo, which is not registered: today it becomes foo, the map returns null and the exception reads "Invalid XPath method name : foo". Afterwards the same text is assembled from the word "method" and the lower-cased name. For the operator >=, lower-casing changes nothing, the builder comes from operatorBuilderMap, and it receives the same arguments as before. The argument array is already an Object[], so handing it on through another varargs parameter does not wrap it a second time.

RuleExecutionSetHelper goes through createMatcherFromExpression, and only private code is touched here, so its call compiles as it does now. A test should pin the full message for an unknown method in an expression, a mixed-case method name that still resolves, and one ordinary comparison. The unknown-operator message is probably hard to reach from outside, since an unregistered symbol is likely refused earlier in parsing, but I keep it all the same.

@@ -557,17 +557,7 @@
      */
     private Matcher<Map<String, ?>> createParameterizedOperatorCondition(String operator, Object... arguments)
     {
-
-        operator = operator.toLowerCase();
-
-        MethodBuilder methodBuilder = operatorBuilderMap.get(operator);
-
-        if (methodBuilder == null)
-        {
-            throw new IllegalArgumentException("Invalid XPath operator name : " + operator);
-        }
-
-        return methodBuilder.buildMethodMatcher(arguments);
+        return createConditionFromBuilder(operatorBuilderMap, "operator", operator, arguments);
     }
 
     /**
@@ -576,13 +566,21 @@
      */
     private Matcher<Map<String, ?>> createParameterizedMethodCondition(String method, Object... arguments)
     {
-        method = method.toLowerCase();
-
-        MethodBuilder methodBuilder = methodBuilderMap.get(method);
+        return createConditionFromBuilder(methodBuilderMap, "method", method, arguments);
+    }
+
+    /**
+     * Looks the name up in lower case and throws if it is unknown; kind only words the error.
+     */
+    private Matcher<Map<String, ?>> createConditionFromBuilder(Map<String, MethodBuilder> builders, String kind, String name, Object... arguments)
+    {
+        name = name.toLowerCase();
+
+        MethodBuilder methodBuilder = builders.get(name);
 
         if (methodBuilder == null)
         {
-            throw new IllegalArgumentException("Invalid XPath method name : " + method);
+            throw new IllegalArgumentException("Invalid XPath " + kind + " name : " + name);
         }
 
         return methodBuilder.buildMethodMatcher(arguments);
